Make the order of form templates predictable. Today a paged listing sorted by a column that many templates share leaves the ties to the database, so a template can show up on two pages or on none. If none of the requested sort properties is known, or no paging is given, there is no order at all. Looking up a template by a name that several share likewise returns an arbitrary one.

Listings should honour the requested sort and settle ties by ascending id, using id alone when nothing else applies. Name lookup should return the match with the lowest id.

When the caller asks for a sort, the listing builds its ORDER BY only from that. When a pageable is present, `findDefault` takes its sort, swaps in ascending id if that sort is unsorted, maps each property to a column and joins the results. Nothing follows the requested columns, so two rows with equal values in all of them have no defined sequence. Offset and limit are applied on top of that, and each page is its own query, so the database is free to arrange the ties differently every time.

Two more paths end with no order whatsoever. If every requested property maps to no column, the list of orders stays empty and `query.order` is never called, although the page limits are already set. And when the pageable is null, the whole sort block is skipped. The first is the worse one, because it combines paging with no order; the second merely makes the full list arrive in whatever sequence the database likes.

`findByName` has a milder form of the same gap. It queries on the internal name, sets no order and uses the first element of the array. Its own comment admits that several rows may share a name. In that case the template a caller gets depends on the database, and the answer may change between two identical calls. The lowest id is a sensible winner: it is stable as long as that row exists, and it is most likely the template created first.

What all three need is one rule: requested columns first, then ascending id. I want that rule in one private helper, `applyOrder`, which takes the query and a sort. The special branch for an unsorted sort then disappears, because iterating an unsorted sort yields nothing and the closing id is all that remains. The case where no property maps resolves itself the same way, without a branch of its own.

I considered appending an id order to the `Sort` object before the loop, which would be a smaller change inside `findDefault`. It would not tell me whether the caller already sorts by id, since that is only certain once the property has been mapped to a column. Some databases refuse an ORDER BY that names the same column twice, so this matters. Checking the mapped column inside the loop is the safer place, and I compare without regard to case because I don't want to rely on how the mapping spells it.

Take a page request with offset 0 and limit 2, sorted descending by a property that maps to COL_A, over ids 1, 2 and 3 that all hold the same value. The present clause is "COL_A DESC", so page one may be ids 1 and 2 while page two, at offset 2, may give id 2 again, and id 3 never appears. Under the new lines the clause is "COL_A DESC, ID ASC", taking ID as the mapped id column. Page one is then 1 and 2, and page two is 3.

A request sorted only by an unknown property gives no clause at present and "ID ASC" afterwards. A request sorted by id descending gives "ID DESC" in both versions, because the helper notes that the id is already there and adds nothing. An unsorted page request also keeps its "ID ASC". So the requested columns and directions come out as before, and only the tail of the clause is new.

The id column comes from the same `AOUtils.getFieldName` call that the unsorted default already relies on, with the same "id" property. That mapping lives elsewhere, and since the loop treats null as a possible answer, the helper does too: with no id column it adds nothing, and it still skips `query.order` when the list is empty. I expect "id" to map for this entity, but that should be confirmed by a test and not taken on trust. I prefer this to writing the column name out by hand in a second place.

Paging itself keeps its shape: offset and limit are still set only for a non-null pageable, and the order is applied after that block for both cases. A null pageable therefore still returns every row, now by id. A `Pageable.unpaged()` instance passed in still reaches `getOffset`, exactly as it does at present; that is a question about paging, not order, so I leave it alone. The comments that promise unsorted rows or an unordered name query become false and have to be rewritten, and the summary at the top should state the new order.

Tests should capture the query handed to Active Objects and pin down its order clause for five listings: a mapped sort, an id sort, an unsorted request, a sort with only unknown properties, and a null pageable. The id sort must name the id column once. For the lookup, two templates sharing a name should yield the one with the lower id, and a name that matches nothing should still yield an empty result. A test against a real database that walks all pages over tied values, expecting each id exactly once, would cover the purpose directly.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and reads form templates held as Active Objects entities, converting each
  * entity to a FormTemplate through FormTransformUtils. Listing supports paging and sorting,
- * counting all rows before the page limits are applied. Name lookup matches the internal name
- * exactly and returns at most one template, and updating touches only the settings text.
+ * counting all rows before the page limits are applied, and settles ties by ascending id. Name
+ * lookup matches the internal name exactly and returns at most one template, the one with the
+ * lowest id when a name is shared. Updating touches only the settings text.
  */
 package com.lantetia.apps.server.persistence.dao.form;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Lists every template with no filter. When pageable is null, all rows come back unsorted and
-	 * the page is marked unpaged.
+	 * Lists every template with no filter. The requested sort comes first and rows that tie are
+	 * ordered by ascending id, so consecutive pages neither repeat nor miss a template. When
+	 * pageable is null, all rows come back ordered by id and the page is marked unpaged.
 	 */
 	@Override
 	public Page<FormTemplate> findDefault(Long companyId, Pageable pageable) {
@@ -76,26 +78,8 @@
 		if (pageable != null) {
 			query.setOffset((int) pageable.getOffset());
 			query.setLimit(pageable.getPageSize());
-			Sort sort = pageable.getSort();
-			// Without a requested sort the rows are ordered by id. Properties that map to no column
-			// are skipped.
-			if (sort.isUnsorted()) {
-				sort = Sort.by(Sort.Direction.ASC, "id");
-			}
-			final List<String> orders = new ArrayList<>();
-			for (Sort.Order order : sort) {
-				// Each sort property is mapped to a column through AOUtils. For example, two
-				// mapped orders give "COL_A DESC, COL_B ASC".
-				final String column = AOUtils.getFieldName(order.getProperty(), FormTemplateEntity.class);
-				if (column != null) {
-					orders.add(column + " " + order.getDirection().name());
-				}
-			}
-			// If no requested property maps to a column, no ORDER BY is set at all.
-			if (!orders.isEmpty()) {
-				query.order(String.join(", ", orders));
-			}
 		}
+		applyOrder(query, pageable != null ? pageable.getSort() : Sort.unsorted());
 
 		FormTemplateEntity[] frmTemplateEntitys = ao.find(FormTemplateEntity.class, query);
 		final List<FormTemplateEntity> templates = Lists.newArrayList(frmTemplateEntitys);
@@ -115,13 +99,14 @@
 	}
 
 	/**
-	 * Matches the internal name exactly. When several rows share a name, the first one Active
-	 * Objects returns is used, and no order is set for that query.
+	 * Matches the internal name exactly. When several rows share a name, the one with the lowest
+	 * id is used.
 	 */
 	@Override
 	public Optional<FormTemplate> findByName(Long companyId, String name) {
-		FormTemplateEntity[] frmTemplateEntitys = ao.find(FormTemplateEntity.class,
-				Query.select().where("internal_name".toUpperCase() + " = ?", name));
+		final Query query = Query.select().where("internal_name".toUpperCase() + " = ?", name);
+		applyOrder(query, Sort.unsorted());
+		FormTemplateEntity[] frmTemplateEntitys = ao.find(FormTemplateEntity.class, query);
 		FormTemplate formTemplate = null;
 		if (frmTemplateEntitys.length > 0) {
 			FormTemplateEntity formTemplateEntity = frmTemplateEntitys[0];
@@ -148,4 +133,30 @@
 		return FormTransformUtils.toFormTemplateImpl(formTemplateEntity);
 	}
 
+	/**
+	 * Orders the query by the requested sort and then by ascending id. For example, one mapped
+	 * order gives "COL_A DESC, ID ASC", and an unsorted sort gives "ID ASC".
+	 */
+	private void applyOrder(Query query, Sort sort) {
+		final String idColumn = AOUtils.getFieldName("id", FormTemplateEntity.class);
+		final List<String> orders = new ArrayList<>();
+		boolean orderedById = false;
+		for (Sort.Order order : sort) {
+			// Each sort property is mapped to a column through AOUtils. Properties that map to no
+			// column are skipped.
+			final String column = AOUtils.getFieldName(order.getProperty(), FormTemplateEntity.class);
+			if (column != null) {
+				orders.add(column + " " + order.getDirection().name());
+				orderedById = orderedById || column.equalsIgnoreCase(idColumn);
+			}
+		}
+		// Some databases reject a column named twice in ORDER BY, so a requested id is not repeated.
+		if (!orderedById && idColumn != null) {
+			orders.add(idColumn + " " + Sort.Direction.ASC.name());
+		}
+		if (!orders.isEmpty()) {
+			query.order(String.join(", ", orders));
+		}
+	}
+
 }
